The five hold-timed key bindings (recharge chakra, recharge senjutsu, sage mode, scroll left, scroll right) measure how long a key was held using the system wall clock. If the clock is adjusted while a key is held, the duration sent to the server and to the local handler can come out negative or far too large. The same press/release timing code is also copied five times, each copy with its own loose static timestamp field.

Hold durations should always be non-negative and come from a clock that cannot jump. The timing should live in one place so later fixes apply to all five bindings. Key names, default keys, categories and the messages sent must stay exactly as they are.

Each of the five hold-timed bindings is an anonymous KeyMapping subclass that overrides m_7249_ in the same way. It keeps a private isDownOld flag and calls super.m_7249_ first. On a false-to-true change it sends its message with (0, 0) and calls the message's pressAction with (0, 0). After the press is sent it stores System.currentTimeMillis() in a private static field named after the binding, such as RECHARGE_CHAKRA_LASTPRESS. On a true-to-false change it computes dt as the cast-to-int difference between the current wall-clock time and that field. It sends (1, dt) and calls pressAction with (1, dt). The only differences between the five copies are the translation key, the default key, the message class and the timestamp field.

The real weakness is the clock. System.currentTimeMillis() reports wall-clock time, and the operating system can step it backwards or forwards while a key is held, for example during a time sync. Suppose the press happens at 10000 ms and the clock is then stepped back by five seconds. A release 750 ms later reads 5750, so the present code sends dt = -4250. A forward step gives a hold that looks seconds or minutes long. The server handlers probably treat the second argument of a release as a duration, so a negative or inflated value there is at best meaningless. The cast to int also wraps silently for absurdly long holds. That case hardly matters in practice, but it costs nothing to close it at the same time.

The second weakness is that fixing this today means touching five identical blocks and five static fields. Nothing ties a field to its binding except the name. The copies could also drift apart: one edited, another forgotten. Because the timestamp sits in a class-wide static field rather than on the binding, the link between a press and its matching release is only a naming convention.

I want one private nested class, HoldTimedKeyMapping, that extends KeyMapping and holds the edge detection and timing once. It keeps isDownOld and the press timestamp as instance fields. A timestamp then belongs to the binding that recorded it, and the five static LASTPRESS fields go away. They are private, so nothing outside the class can depend on them.

Each binding still has to build its own message type and call its own static pressAction. A tiny private functional interface, KeyMessageSender, with a single send(int type, int value) method covers this. Each of the five bindings passes a lambda that performs the same two calls the present code makes, in the same order. It sends to the server through OperationOtsutsukiMod.PACKET_HANDLER first, then calls the message's pressAction with Minecraft.m_91087_().f_91074_. Every binding already sends (type, value) and calls pressAction with the same pair, whether it is a press (0, 0) or a release (1, dt), so one lambda taking both numbers matches both branches exactly. Fetching the player inside the lambda, at the moment of the call, also matches the present code, which reads f_91074_ on every edge rather than once.

I considered keeping the anonymous subclasses and only switching them to System.nanoTime(). That would be a smaller change, but it leaves five copies for the next fix. I also considered a pair of java.util.function lambdas, one building the message and one calling pressAction. Those box the ints and split what is really one action into two parameters. A single sender that does both steps keeps each binding's declaration short and reads almost like the present body. I am not touching the eighteen press-only bindings. They never read a clock, so they do not share the problem, and folding them in would turn this into a much larger rewrite with no behavioural gain.

For the clock I am using System.nanoTime(), which is monotonic within the JVM and is the standard library's tool for measuring elapsed time. The release computes elapsed nanoseconds, divides by 1_000_000 to get whole milliseconds, clamps below at 0 and above at Integer.MAX_VALUE, and then casts. nanoTime should never go backwards, so the lower clamp is only a safeguard. It guarantees the value sent with type 1 is never negative, whatever the platform does. The upper clamp replaces the present silent wrap with a saturated value.

With the new code, a press followed by a release 750,000,000 ns later sends (1, 750), the same as the present code in the normal case. With a clock step in the middle of the hold, the present code sends -4250 and the new code still sends 750. There is one small difference even without clock jumps. The present code subtracts two millisecond readings, so a hold of 749.9 ms that crosses a millisecond boundary can report 750. The new code truncates the nanosecond difference and reports 749. That is within a millisecond and I think acceptable, but I am noting it as the only change in ordinary runs.

The order of operations on a press stays as it is: send first, then record the timestamp, just as the present code stores LASTPRESS after the pressAction call. The pressNanos field starts at 0. That start value is never used in a subtraction, because isDownOld also starts false, so a release branch can only run after a press branch has set the timestamp. The comment above the old fields already claims exactly this, and the same reasoning holds for the new instance field.

The public fields keep their names and their declared type, KeyMapping, so registerKeyMappings and KeyEventListener work unchanged. They still register and call m_90859_ on the same 23 objects in the same order. Each binding keeps its translation key, default key and category string exactly, so saved key settings and the controls screen are unaffected. The wire format is unchanged too: every message is still built from the same two ints with the same meanings. The release value is now a monotonic duration, which makes the meaning the server already expects more reliable.

Java allows a static field initializer to instantiate a nested class declared further down, so the helper can sit where the LASTPRESS fields are now, near the bottom of the class. KeyMapping's three-argument constructor is the one the file already calls, and m_7249_ is already overridden as public here. The new code needs no imports: System.nanoTime and Math.min come from java.lang, and the lambdas reference only classes the file already imports.

Some comments become false and need updating. The file header says the hold-timed bindings use the static *_LASTPRESS fields. The comments above RECHARGE_SENJUTSU, SAGE_MODE, SCROLL_LEFT and SCROLL_RIGHT describe the timestamp fields by name. The comment above the old fields explains how they are written and read. I will rewrite the binding comments to keep their useful content, such as the default key and what a press and a release send. That explanation moves onto the helper class.

A test should pin down the duration conversion more than anything else. The conversion is a small static helper, heldMillis, so it can be checked without a running client. It should give 750 for 750,000,000 ns and 0 for 999,999 ns. A negative input should give 0, and Long.MAX_VALUE nanoseconds should give Integer.MAX_VALUE. In a client test, pressing and releasing each of the five keys should produce exactly one (0, 0) message followed by one (1, n) message with n non-negative, and holding the key across several ticks should send nothing extra.

@@ -4,7 +4,8 @@
  * changes. On a press it sends a message to the server through
  * OperationOtsutsukiMod.PACKET_HANDLER and runs the same message's pressAction locally with the
  * same numbers. Five bindings also time the hold and report its length in milliseconds on release,
- * using the static *_LASTPRESS fields. registerKeyMappings hands all 23 bindings to Forge on the
+ * measured on a monotonic clock by the shared HoldTimedKeyMapping class. registerKeyMappings hands
+ * all 23 bindings to Forge on the
  * mod bus, and KeyEventListener calls m_90859_ on each of them every client tick while
  * Minecraft.m_91087_().f_91080_ is null.
  */
@@ -73,59 +74,18 @@
 			isDownOld = isDown;
 		}
 	};
-	// Hold-timed binding with default key N. A press sends (0, 0) and stores the time. The
-	// matching release sends (1, held milliseconds), so the handlers see both the start and the
-	// length of a hold.
-	public static final KeyMapping RECHARGE_CHAKRA = new KeyMapping("key.operation_otsutsuki.recharge_chakra", GLFW.GLFW_KEY_N, "key.categories.ninshu") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new RechargeChakraMessage(0, keystate));
-				RechargeChakraMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				// Recorded after the press is sent. The release branch below reads this field to
-				// work out the hold length.
-				RECHARGE_CHAKRA_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int keystate = 1;
-				// Example: a press at 1000 ms and a release at 1750 ms gives dt = 750. The long
-				// difference is cast to int, which keeps the true value for holds shorter than
-				// Integer.MAX_VALUE milliseconds.
-				int dt = (int) (System.currentTimeMillis() - RECHARGE_CHAKRA_LASTPRESS);
-				// A release sends 1 as the first argument and the hold length as the second. The
-				// local pressAction call gets keystate 1 and the same dt, so both sides get
-				// matching values.
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new RechargeChakraMessage(1, dt));
-				RechargeChakraMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Same hold-timed pattern as RECHARGE_CHAKRA with default key Z. It keeps its own timestamp in
-	// RECHARGE_SENJUTSU_LASTPRESS, so holding both keys at once does not mix their durations.
-	public static final KeyMapping RECHARGE_SENJUTSU = new KeyMapping("key.operation_otsutsuki.recharge_senjutsu", GLFW.GLFW_KEY_Z, "key.categories.ninshu") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new RechargeSenjutsuMessage(0, keystate));
-				RechargeSenjutsuMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				RECHARGE_SENJUTSU_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int keystate = 1;
-				int dt = (int) (System.currentTimeMillis() - RECHARGE_SENJUTSU_LASTPRESS);
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new RechargeSenjutsuMessage(1, dt));
-				RechargeSenjutsuMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Hold-timed binding with default key N. A press sends (0, 0) and the matching release sends
+	// (1, held milliseconds), so the handlers see both the start and the length of a hold.
+	public static final KeyMapping RECHARGE_CHAKRA = new HoldTimedKeyMapping("key.operation_otsutsuki.recharge_chakra", GLFW.GLFW_KEY_N, "key.categories.ninshu", (type, value) -> {
+		OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new RechargeChakraMessage(type, value));
+		RechargeChakraMessage.pressAction(Minecraft.m_91087_().f_91074_, type, value);
+	});
+	// Same hold-timed pattern as RECHARGE_CHAKRA with default key Z. Each binding keeps its own
+	// press time, so holding both keys at once does not mix their durations.
+	public static final KeyMapping RECHARGE_SENJUTSU = new HoldTimedKeyMapping("key.operation_otsutsuki.recharge_senjutsu", GLFW.GLFW_KEY_Z, "key.categories.ninshu", (type, value) -> {
+		OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new RechargeSenjutsuMessage(type, value));
+		RechargeSenjutsuMessage.pressAction(Minecraft.m_91087_().f_91074_, type, value);
+	});
 	// The only binding in the "key.categories.misc" category. Its default key X is also the
 	// default of SUBSTITUTION_JUTSU_1.
 	public static final KeyMapping ILJASKEYPRESS = new KeyMapping("key.operation_otsutsuki.custom_keypress", GLFW.GLFW_KEY_X, "key.categories.misc") {
@@ -201,28 +161,11 @@
 			isDownOld = isDown;
 		}
 	};
-	// Hold-timed binding with default key H. It follows the RECHARGE_CHAKRA pattern, with
-	// SAGE_MODE_LASTPRESS as its timestamp.
-	public static final KeyMapping SAGE_MODE = new KeyMapping("key.operation_otsutsuki.sage_mode", GLFW.GLFW_KEY_H, "key.categories.ninshu") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new SageModeMessage(0, keystate));
-				SageModeMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				SAGE_MODE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int keystate = 1;
-				int dt = (int) (System.currentTimeMillis() - SAGE_MODE_LASTPRESS);
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new SageModeMessage(1, dt));
-				SageModeMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Hold-timed binding with default key H. It follows the RECHARGE_CHAKRA pattern.
+	public static final KeyMapping SAGE_MODE = new HoldTimedKeyMapping("key.operation_otsutsuki.sage_mode", GLFW.GLFW_KEY_H, "key.categories.ninshu", (type, value) -> {
+		OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new SageModeMessage(type, value));
+		SageModeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, value);
+	});
 	// Press-only binding with default key Y.
 	public static final KeyMapping TECHNIQUE_1 = new KeyMapping("key.operation_otsutsuki.technique_1", GLFW.GLFW_KEY_Y, "key.categories.ninshu") {
 		private boolean isDownOld = false;
@@ -402,58 +345,60 @@
 		}
 	};
 	// Hold-timed binding with default key F. It reports the hold length in milliseconds on
-	// release, timed with SCROLL_LEFT_LASTPRESS.
-	public static final KeyMapping SCROLL_LEFT = new KeyMapping("key.operation_otsutsuki.scroll_left", GLFW.GLFW_KEY_F, "key.categories.ninshu") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new ScrollLeftMessage(0, keystate));
-				ScrollLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				SCROLL_LEFT_LASTPRESS = System.currentTimeMillis();
+	// release.
+	public static final KeyMapping SCROLL_LEFT = new HoldTimedKeyMapping("key.operation_otsutsuki.scroll_left", GLFW.GLFW_KEY_F, "key.categories.ninshu", (type, value) -> {
+		OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new ScrollLeftMessage(type, value));
+		ScrollLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, value);
+	});
+	// Hold-timed binding with default key G. It mirrors SCROLL_LEFT with its own press time.
+	public static final KeyMapping SCROLL_RIGHT = new HoldTimedKeyMapping("key.operation_otsutsuki.scroll_right", GLFW.GLFW_KEY_G, "key.categories.ninshu", (type, value) -> {
+		OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new ScrollRightMessage(type, value));
+		ScrollRightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, value);
+	});
+	// Sends one key edge: type 0 with value 0 for a press, type 1 with the held milliseconds for a
+	// release. Implementations send to the server first and then run pressAction locally.
+	@FunctionalInterface
+	private interface KeyMessageSender {
+		void send(int type, int value);
+	}
+
+	// Shared press/release handling for the bindings that report how long they were held. A press
+	// sends (0, 0) and then records a monotonic timestamp; the matching release sends
+	// (1, held milliseconds). The timestamp comes from System.nanoTime, so changes to the system
+	// clock during a hold cannot make the duration negative or inflated.
+	private static class HoldTimedKeyMapping extends KeyMapping {
+		private final KeyMessageSender sender;
+		private boolean isDownOld = false;
+		// Written only in the press branch and read in the release branch. The starting 0 is never
+		// subtracted, because a release edge always follows a press.
+		private long pressNanos = 0;
+
+		private HoldTimedKeyMapping(String name, int key, String category, KeyMessageSender sender) {
+			super(name, key, category);
+			this.sender = sender;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				sender.send(0, 0);
+				pressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int keystate = 1;
-				int dt = (int) (System.currentTimeMillis() - SCROLL_LEFT_LASTPRESS);
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new ScrollLeftMessage(1, dt));
-				ScrollLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Hold-timed binding with default key G. It mirrors SCROLL_LEFT but keeps its own
-	// SCROLL_RIGHT_LASTPRESS.
-	public static final KeyMapping SCROLL_RIGHT = new KeyMapping("key.operation_otsutsuki.scroll_right", GLFW.GLFW_KEY_G, "key.categories.ninshu") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new ScrollRightMessage(0, keystate));
-				ScrollRightMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				SCROLL_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int keystate = 1;
-				int dt = (int) (System.currentTimeMillis() - SCROLL_RIGHT_LASTPRESS);
-				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new ScrollRightMessage(1, dt));
-				ScrollRightMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// press timestamps of the held keys, used to send the hold duration on release
-	private static long RECHARGE_CHAKRA_LASTPRESS = 0;
-	// Each of these fields is written only in its own binding's press branch and read in that
-	// binding's release branch. The starting 0 is never subtracted, because a release edge always
-	// follows a press.
-	private static long RECHARGE_SENJUTSU_LASTPRESS = 0;
-	private static long SAGE_MODE_LASTPRESS = 0;
-	private static long SCROLL_LEFT_LASTPRESS = 0;
-	private static long SCROLL_RIGHT_LASTPRESS = 0;
+				sender.send(1, heldMillis(System.nanoTime() - pressNanos));
+			}
+			isDownOld = isDown;
+		}
+
+		// Converts elapsed nanoseconds to whole milliseconds, clamped to 0..Integer.MAX_VALUE.
+		static int heldMillis(long elapsedNanos) {
+			long millis = elapsedNanos / 1_000_000L;
+			if (millis < 0) {
+				return 0;
+			}
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
+	}
 
 	// Runs on the mod event bus, as set by the outer class annotation. Registering the bindings
 	// here is what lists them under their categories, and every binding field above appears once.
